The EvvaNix requests for guest choose, next, off-light, start, add-time and end are sent on every call, even while an identical one is still waiting for its answer. A double tap on add-time can therefore add the step twice, and a double tap on next can advance two stages. While a request is running, an identical one should not be sent, but requests for another room, uid or step must still go out. A UI should also be able to observe which kinds of request are in progress. Failure toasts must stay as they are.

Each of the six control functions, guestChoose, nextEvvaNix, offLight, startEvvaNix, addTime and endEvvaNix, opens a coroutine with scope.launch, builds a map and calls one repository method. Nothing records that a call is open. Two quick calls with the same arguments therefore become two independent coroutines and two requests, and the view model has no way to know that the second repeats the first.

For some of these requests a repeat is probably harmless, but for others it is not. addTime sends a step, and nextEvvaNix sends only the roomId, which reads as "advance from wherever the room is now". If the server applies each request it receives, a repeat of either one changes the room a second time. The room's EvvaNix helper calls these functions directly, so protection in the view model covers every such call at once.

Take addTime(7, 1) called twice before the first answer arrives. Under the present lines, evvaNixAddTime runs twice, each time with roomId 7 and step 1. Under the new lines, the first call registers a request made of ADD_TIME, 7 and 1, and the second call finds an equal entry and returns before anything is launched. Once the first has finished, a third addTime(7, 1) is sent as usual, so adding time twice on purpose still works.

The simplest guard would be one boolean for the whole feature, or one flag per kind of request. Both are too coarse. offLight(7, 100) followed at once by offLight(7, 200) concerns two different people, and a flag per kind would silently lose the second call. The identity of a request therefore has to include its arguments: the kind, the roomId, and one further Int, which is the uid for guestChoose and offLight and the step for addTime.

I could use the request map itself as the key, since it already holds those values. However, it is a mutable HashMap that is handed to the repository, and if anything added an entry to it there, its hash would change and the key could no longer be removed. A small private data class with three immutable fields avoids that risk. It also leaves the map construction in each function as it is, including the inferred HashMap<String, Int> type in addTime and endEvvaNix.

The guard belongs in a single private function, launchAction, which takes the kind, the roomId, the optional argument and the coroutine body. The body has the type suspend CoroutineScope.() -> Unit, the same type that launch accepts. Code inside it therefore resolves exactly as it did directly under scope.launch, and the block can be passed straight through. The helper does not need to know the type of the repository results, because each body still inspects its own result.

The entry has to be released on every way out, not only after success. If it were removed at the end of the body, an exception from the repository would leave it behind, and that request would be blocked for the rest of the view model's life. A finally block would handle the exception, but not a coroutine cancelled before its body starts. invokeOnCompletion on the Job covers normal completion, failure and cancellation, and it does not change how an exception propagates.

Threads matter here as well. The functions are probably called from the main thread, but the completion handler can run on whichever thread finishes the coroutine. Adding, removing and publishing therefore happen under one lock on the set. Publishing inside the lock keeps the posted snapshots in the same order as the changes, so an older snapshot cannot overwrite a newer one. The lock is held only for a set operation and a postValue, never during a request.

For the UI I add runningActions, a MutableLiveData like errCode beside it, which holds the set of kinds in progress. It uses postValue because the release may happen off the main thread. Two offLight requests for different uids give a single OFF_LIGHT entry, which stays until both have finished, because the set is recomputed from the remaining requests each time. It has no value until the first request, and its observers have to allow for that. Rapid changes may also be merged by postValue, so an observer can rely on the latest state but not on seeing every step.

The uid of 0 in offLight needs a check, because it means that uid is left out of the map. The argument in the key also defaults to 0 for kinds that have none. The two cannot clash, since the kind is part of the key. offLight(7, 0) and offLight(7, 100) remain different requests, and two simultaneous calls of offLight(7, 0) count as the same one.

guestChoose has one awkward sequence. If uid 100, then uid 200, then uid 100 again are chosen while all earlier requests are open, the third call equals the first and is not sent. I accept that. These requests run concurrently today, so their order of arrival is not guaranteed now either, and the last tap does not reliably win. Preventing it would mean queueing choices, which is a different behaviour from ignoring a repeat.

startEvvaNix has an extra consequence, because it posts the result code to errCode. A repeated start that is not sent produces no result, so it posts nothing there. The first start still posts its code, including 2222, so an observer gets the outcome once. The comment beside that post says that observers see each start attempt, which would no longer be true, so it has to say that this holds only for starts that are actually sent.

In the other five functions the success branch only assigns result.data to a local that is never used. As I am reworking those bodies anyway, the condition becomes a plain check for failure, and the toast keeps its text of errCode, a colon and errMsg. A failed next still shows that toast, while a next that was ignored as a repeat shows none, since nothing went wrong from the user's side.

Tests should hold the repository call open and check that a second equal addTime does not reach it, while a call with another step or another roomId does. They should then complete the first call and check that an equal one is sent again, and repeat this with a failing result and with a thrown exception. For offLight, two different uids should both be sent, and OFF_LIGHT should remain in runningActions until the second finishes. A repeated start should post exactly one code to errCode.

@@ -1,7 +1,9 @@
 /*
  * Drives a room's EvvaNix feature. The start, guest choose, next, off-light, add-time and end
  * requests each go through the repository on `scope` with a roomId map, and a failure shows a
- * toast reading "errCode:errMsg". The config, the info and the micro user list load into LiveData
+ * toast reading "errCode:errMsg". While one of them is running an equal one is not sent, and
+ * runningActions holds the kinds in progress.
+ * The config, the info and the micro user list load into LiveData
  * fields that a UI observes. The info and the micro users are compared by a digest of their JSON
  * against the value held last, so observers hear only of changed content.
  */
@@ -27,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +60,16 @@
      * its digest.
      */
     private val microUsersCache: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * The kinds of control request in progress, for a UI that shows or disables its controls. It
+     * has no value before the first request, and an empty set once all requests have finished.
+     */
+    val runningActions: MutableLiveData<Set<EvvaNixAction>> = MutableLiveData<Set<EvvaNixAction>>()
+    /**
+     * The control requests still running. It also serves as the lock for itself and for the order
+     * in which runningActions is posted.
+     */
+    private val runningRequests = HashSet<ActionRequest>()
 
     fun loadMicroUsers(roomId: Int) {
         // The roomId goes as a string because the use case takes a String-to-String map.
@@ -86,35 +99,31 @@
     }
 
     fun guestChoose(roomId: Int, uid: Int) {
-        scope.launch {
+        launchAction(EvvaNixAction.GUEST_CHOOSE, roomId, uid) {
             val map = HashMap<String, Any>()
             map["roomId"] = roomId
             map["uid"] = uid
             val result = repository.evvaNixGuestChoose(map)
-            if (result.isSuccess) {
-                val data = result.data
-            } else {
+            if (!result.isSuccess) {
                 showToast("${result.errCode}:${result.errMsg}")
             }
         }
     }
 
     fun nextEvvaNix(roomId: Int) {
-        scope.launch {
+        launchAction(EvvaNixAction.NEXT, roomId) {
             val map = HashMap<String, Any>().apply {
                 put("roomId", roomId)
             }
             val result = repository.evvaNixNext(map)
-            if (result.isSuccess) {
-                val data = result.data
-            } else {
+            if (!result.isSuccess) {
                 showToast("${result.errCode}:${result.errMsg}")
             }
         }
     }
 
     fun offLight(roomId: Int, uid: Int) {
-        scope.launch {
+        launchAction(EvvaNixAction.OFF_LIGHT, roomId, uid) {
             val map = HashMap<String, Any>()
             map["roomId"] = roomId
             // A uid of 0 leaves uid out of the request, which then carries only roomId.
@@ -123,23 +132,22 @@
             }
 
             val result = repository.evvaNixOffLight(map)
-            if (result.isSuccess) {
-                val data = result.data
-            } else {
+            if (!result.isSuccess) {
                 showToast("${result.errCode}:${result.errMsg}")
             }
         }
     }
 
     fun startEvvaNix(roomId: Int) {
-        scope.launch {
+        launchAction(EvvaNixAction.START, roomId) {
             val map = HashMap<String, Any>().apply {
                 put("roomId", roomId)
             }
 
             val result = repository.evvaNixStart(map)
             // Every result's code is posted before the branching, including success and 2222, so
-            // observers of errCode see each start attempt.
+            // observers of errCode see each start that is sent. A repeat that launchAction drops
+            // has no result and posts nothing.
             errCode.postValue(result.errCode)
             // 2222 is checked before isSuccess, so that code never shows a toast, whatever
             // isSuccess says.
@@ -156,31 +164,64 @@
     }
 
     fun addTime(roomId: Int, step: Int) {
-        scope.launch {
+        launchAction(EvvaNixAction.ADD_TIME, roomId, step) {
             // Both values are Int, so the map is inferred as HashMap<String, Int>.
             val map = hashMapOf("roomId" to roomId,
                     "step" to step)
 
             val result = repository.evvaNixAddTime(map)
-            if (result.isSuccess) {
-                val data = result.data
-            } else {
+            if (!result.isSuccess) {
                 showToast("${result.errCode}:${result.errMsg}")
             }
         }
     }
 
     fun endEvvaNix(roomId: Int) {
-        scope.launch {
+        launchAction(EvvaNixAction.END, roomId) {
             val map = hashMapOf("roomId" to roomId)
             val result = repository.evvaNixEnd(map)
-            if (result.isSuccess) {
-                val data = result.data
-            } else {
-                showToast("${result.errCode}:${result.errMsg}")
-            }
-        }
-    }
+            if (!result.isSuccess) {
+                showToast("${result.errCode}:${result.errMsg}")
+            }
+        }
+    }
+
+    /**
+     * Launches block on scope, unless a request with the same action, roomId and argument is still
+     * running, in which case the call does nothing. argument is the uid or the step, for the
+     * actions that have one.
+     */
+    private fun launchAction(action: EvvaNixAction, roomId: Int, argument: Int = 0,
+                             block: suspend CoroutineScope.() -> Unit) {
+        val request = ActionRequest(action, roomId, argument)
+        synchronized(runningRequests) {
+            if (!runningRequests.add(request)) {
+                return
+            }
+            postRunningActions()
+        }
+        // The completion handler also runs after an exception or a cancellation, even one that
+        // comes before block starts, so a request never stays registered.
+        scope.launch(block = block).invokeOnCompletion {
+            synchronized(runningRequests) {
+                runningRequests.remove(request)
+                postRunningActions()
+            }
+        }
+    }
+
+    /** Call only while holding the lock on runningRequests, so snapshots are posted in order. */
+    private fun postRunningActions() {
+        runningActions.postValue(runningRequests.map { it.action }.toSet())
+    }
+
+    /** The kinds of control request that runningActions reports. */
+    enum class EvvaNixAction {
+        START, GUEST_CHOOSE, NEXT, OFF_LIGHT, ADD_TIME, END
+    }
+
+    /** Identifies a running request. Two requests are the same when all three values are equal. */
+    private data class ActionRequest(val action: EvvaNixAction, val roomId: Int, val argument: Int)
 
     fun loadEvvaNixConfig() {
         scope.launch {
